Rotating the device or any other recreation of the dual checkin screen loses where the user was. The first view is rebuilt from the intent, and the earlier back-press behaviour is forgotten. After the user has asked to check in again, back can suddenly cancel the connection view. The screen should come back to the view it showed and keep the same back behaviour.

Today onCreate always ends in handleIntent(getIntent()), whatever savedInstanceState holds. On a recreation this parses the Parameters again and asks connectionChecker.isReady once more. It then replaces whatever sits in the content frame with a freshly built connection or settings fragment. The two flags are plain fields with initialisers, so they start over as well. connectionMode is recomputed from the readiness check, and cancelEnabled is back to true. The field comment promises that once onCheckinAgain clears cancelEnabled, back presses on the connection view are ignored for the rest of the activity's life. A configuration change quietly breaks that promise.

Take an example. The user is on the connection view, reached either at start or through showSuccessDialog, and onCheckinAgain has run, so connectionMode is true and cancelEnabled is false. Then the device rotates. Under the present code, if isReady now returns true, connectionMode is true again but cancelEnabled is true. A back press therefore logs ConnectionCancel and swaps to settings, which it should have swallowed. If isReady returns false, the user lands on settings with connectionMode false and gets the close dialog instead. Under the new code both flags come back from the saved bundle as true and false. The fragment manager has already restored the connection fragment under the tag dual, so back is swallowed as before the rotation.

I want to persist exactly the two flags in onSaveInstanceState and read them back in onCreate. I do not want to re-derive them from the current fragment, because cancelEnabled cannot be inferred from anything on screen. I also want to stop rebuilding the first view when the fragment manager already holds a fragment tagged dual. The alternative is to keep always calling handleIntent and only restore the flags afterwards. That would still throw away the restored fragment and could disagree with connectionMode whenever readiness changed in between. The restored fragment goes through onAttachFragment again, so it gets its listener and reattaches this activity as host without further work. The presenter's CheckinSuccess, which onBackPressed relies on, is probably restored by the parcelable presenter base class. That still has to be checked, but nothing here changes it.

There is one edge case. The bundle may exist while no dual fragment does. That happens if the intent had no Parameters, or if the activity was saved before the replace was ever committed. In that case I still fall through to handleIntent, which sets connectionMode itself whenever it builds a fragment, so the restored value cannot contradict the fragment it builds. The getBoolean defaults are false for connection mode and true for cancel. They match the field initialisers, so a bundle without the keys behaves like a fresh start. The keys are local to this activity's saved state and touch no stored format outside it. On a first launch savedInstanceState is null, and the flow is unchanged: parse, check readiness, show.

A test should recreate the activity on the connection view after onCheckinAgain. After recreation, a back press should leave the connection fragment in place and log nothing. Recreating on the settings view should still produce the close dialog on back. A first launch should still choose the view from connectionChecker.

@@ -55,6 +55,13 @@
      */
     private boolean cancelEnabled = true;
 
+    /**
+     * Keys under which both flags survive a recreation, so the restored fragment keeps the back
+     * behaviour it had.
+     */
+    private static final String STATE_CONNECTION_MODE = "dual_connection_mode";
+    private static final String STATE_CANCEL_ENABLED = "dual_cancel_enabled";
+
     @Override protected void injectDependencies() {
         ComponentInjector.injectActivity(this);
     }
@@ -72,7 +79,21 @@
         setContentView(R.layout.dual_checkin_act);
         // The layout is set first so that R.id.content_frame exists for the fragment transaction
         // in showFragment.
-        handleIntent(getIntent());
+        if(savedInstanceState != null) {
+            connectionMode = savedInstanceState.getBoolean(STATE_CONNECTION_MODE, false);
+            cancelEnabled = savedInstanceState.getBoolean(STATE_CANCEL_ENABLED, true);
+        }
+        // On recreation the fragment manager brings back the fragment tagged dual; rebuilding the
+        // first view would replace it, so the intent is only read when there is none.
+        if(savedInstanceState == null || getSupportFragmentManager().findFragmentByTag("dual") == null) {
+            handleIntent(getIntent());
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONNECTION_MODE, connectionMode);
+        outState.putBoolean(STATE_CANCEL_ENABLED, cancelEnabled);
     }
 
     private void handleIntent(Intent intent) {
